Every pair backfills exactly 500 recent trades when it becomes ready, because the ticker request has `limit=500` written into the URL. A quiet pair may not need that many. Someone watching a busy market may want a different depth, and today there is no way to choose it without editing the request string.

I want the backfill depth to be settable per pair when the connector is created. Existing construction and the existing static backfill call should keep requesting 500 trades. Nonsensical depths, meaning zero or negative ones, should fall back to that same default rather than producing a broken request.

When a pair becomes ready, `onPairReady` calls the static `mergeTrades(exchange, pair)`. If stored trades are not used, that method builds the ticker URL from `ConnectorConstants.rest(exchange)`, the product path and a literal `"?limit=500"`. The depth of the backfill is therefore fixed in the string itself. The comment above it even spells out the resulting `?limit=500` for `BTC-USD`. Nothing on the connector or on the method lets a caller pick another value.

The natural place for a per-pair setting is the connector instance. It already carries `exchange` and `pair` and hands them to `mergeTrades` from `onPairReady`. I am adding a `private final int tradeLimit` next to `exchange`, plus a public constant `DEFAULT_TRADE_LIMIT` holding 500.

The existing three-argument constructor keeps its signature and delegates to a new four-argument one with the default. Anything that builds the connector today gets the same behaviour. Only callers that want a different depth use the new constructor.

`mergeTrades(Exchange, String)` is public and static, so other code may call it directly. I keep it with exactly that signature and make it delegate to a new `mergeTrades(Exchange, String, int)` with `DEFAULT_TRADE_LIMIT`.

The body moves unchanged into the three-argument form. The only difference is that the query string is built as `"?limit=" + normalizeLimit(limit)` instead of the literal. `onPairReady` passes the instance's `tradeLimit`.

I considered making the limit a static setting shared by all pairs, perhaps beside the other values `ExchangeSettings` exposes. That would mean touching a class this connector only reads from. It also would not allow one pair to differ from another. A mutable static on this class would be worse still: every pair shares it, and a change would race with backfills already running on other pairs. A final field set at construction avoids both problems.

Validation happens in one small helper, `normalizeLimit`. It maps any value below 1 to `DEFAULT_TRADE_LIMIT` and keeps everything else. It runs twice: in the constructor, so the stored field is always sane, and inside the static `mergeTrades` before the URL is built, because outside callers can pass any int there.

I deliberately do not clamp upward. Nothing in this code states what maximum the REST endpoint accepts. The server probably caps or rejects very large values on its own. A request it refuses already ends up in the existing `!response.isSuccessful()` branch, which logs `HTTP mergeTrades failed` and leaves `trades` empty. Inventing a ceiling here would be a guess that could quietly cut off a legitimate request.

Concrete values make the difference clear. With pair `BTC-USD` and the old constructor, the URL today ends in `/market/products/BTC-USD/ticker?limit=500`, and it still does afterwards, because the default is 500. With the new constructor and a limit of 200, it ends in `ticker?limit=200`, which is impossible now. With a limit of 0 or -5, the field becomes 500 and the URL again ends in `?limit=500` rather than `?limit=0` or `?limit=-5`. Calling the static two-argument `mergeTrades` directly yields `?limit=500` exactly as before.

The limit only affects the HTTP fetch. Both early returns through `TradeStore.loadTrades(exchange, tradingPair)` happen before the URL is built and take no depth, so stored-trade loading behaves as it does now. I say so in the Javadoc of the new overload so nobody expects the setting to trim a stored history.

Everything after the fetch is untouched. That covers parsing into `CoinbaseTrades`, the null and empty checks, filtering by `product_id`, the sign flip for sells, and the hand-off to `tradeSink.addTrades(list)`. The number of events reaching the sink is still at most what the server returns, minus entries for other products. Subscription, scheduling, registration and the `terminate` flag are untouched too.

Some comments need mending. The example comment above the URL has to show a parameterised limit, so it now describes limit 200 producing `?limit=200`. The class header comment now says that the REST request uses the pair's trade limit, which is 500 unless the constructor is given one. The `onPairReady` Javadoc mentions that it backfills with the pair's own limit. I also add a plain `getTradeLimit()` accessor, so the effective, already-normalised depth can be read back. That is useful for display and for tests, since the URL itself is a local and cannot be observed.

A test should pin down a few points. A connector built with the old constructor reports 500. One built with 200 reports 200. Ones built with 0 and with a negative value report 500. If the HTTP client can be stubbed, a request made through the two-argument static call should carry `limit=500`, and one made with limit 1 should carry `limit=1`, which confirms that the lower bound itself is accepted. A test with settings enabled should confirm that the stored-trade path never issues a request, whatever limit is given.

@@ -3,7 +3,8 @@
  * pair's trade sink. subscribeToChannel subscribes and starts the client, runs its scheduler,
  * fetches the sink, registers onPairReady with PairRegistry and then activates the pair.
  * onPairReady calls mergeTrades, which either loads stored trades through TradeStore or requests
- * the REST ticker endpoint. It turns each entry for this product into a TradeEvt and hands the
+ * the REST ticker endpoint for the pair's trade limit (500 unless the constructor is given one).
+ * It turns each entry for this product into a TradeEvt and hands the
  * list to the sink. unsubscribeFromChannel sets the terminate flag, which makes later subscribe
  * calls return early.
  */
@@ -45,13 +46,29 @@
    */
   private final AtomicBoolean      terminate = new AtomicBoolean(false);
   private final Exchange           exchange;
+  /**
+   * Number of recent trades requested by the REST backfill for this pair.
+   */
+  private final int                tradeLimit;
+
+  /**
+   * Backfill depth used when no limit is given, or when the given one is not positive.
+   */
+  public static final int          DEFAULT_TRADE_LIMIT = 500;
 
   public CoinbaseProxyPair(String p, AtomicReference<T> r, Exchange e) {
+
+    this(p, r, e, DEFAULT_TRADE_LIMIT);
+
+  }// func
+
+  public CoinbaseProxyPair(String p, AtomicReference<T> r, Exchange e, int limit) {
 
     super(p);
 
     EXCHANGE_REF = r;
     exchange     = e;
+    tradeLimit   = normalizeLimit(limit);
 
   }// func
 
@@ -91,10 +108,20 @@
   }// func
 
   /**
+   * Backfills with DEFAULT_TRADE_LIMIT trades; see mergeTrades(Exchange, String, int).
+   */
+  public static void mergeTrades(Exchange exchange, String tradingPair) {
+
+    mergeTrades(exchange, tradingPair, DEFAULT_TRADE_LIMIT);
+
+  }// func
+
+  /**
    * With settings enabled, the stored trades are reset instead of fetched: always when unchecked,
-   * and only with hasTail when checked.
-   */
-  public static void mergeTrades(Exchange exchange, String tradingPair) {
+   * and only with hasTail when checked. The limit only applies to the HTTP fetch; a value below 1
+   * falls back to DEFAULT_TRADE_LIMIT.
+   */
+  public static void mergeTrades(Exchange exchange, String tradingPair, int limit) {
 
     // Read once so that the fetch and list-building steps follow the same path; isChecked returns
     // true.
@@ -126,12 +153,12 @@
 
     new CoinbaseInfo();
 
-    // For pair BTC-USD this yields the REST base plus
-    // /api/v3/brokerage/market/products/BTC-USD/ticker?limit=500.
+    // For pair BTC-USD and limit 200 this yields the REST base plus
+    // /api/v3/brokerage/market/products/BTC-USD/ticker?limit=200.
     final String url = ConnectorConstants.rest(exchange) + "/api/v3/brokerage/"
         + ("market/products/"
             + tradingPair + "/ticker")
-        + "?limit=500";
+        + "?limit=" + normalizeLimit(limit);
 
     // Starts empty, so if the request or parsing fails the checks below end the method.
     CoinbaseTrades trades = new CoinbaseTrades();
@@ -272,11 +299,29 @@
   }// func
 
   /**
-   * Passed to PairRegistry.register as the readiness callback.
+   * Passed to PairRegistry.register as the readiness callback; backfills with this pair's limit.
    */
   private void onPairReady() {
 
-    mergeTrades(exchange, pair);
+    mergeTrades(exchange, pair, tradeLimit);
+
+  }// func
+
+  /**
+   * Returns the backfill depth this pair requests.
+   */
+  public int getTradeLimit() {
+
+    return tradeLimit;
+
+  }// func
+
+  /**
+   * Maps non-positive limits to DEFAULT_TRADE_LIMIT and keeps every other value.
+   */
+  private static int normalizeLimit(int limit) {
+
+    return limit > 0 ? limit : DEFAULT_TRADE_LIMIT;
 
   }// func
 
